The row share is checked only with album, artist and author all filled in. Nothing pins down how the shared text reads when some of those labels are missing. A stray separator, an empty slot or a lone "null" could slip into what users send. Add coverage for rows that carry only some labels, for both a single remaining label and a gap in the middle.

Today sharesRowWithItsLabel sets album "Live", artist "Crowd" and author "Hall" on row 3 and gives it the uri https://example.com/cheer.wav. It then picks group 4 for that row and expects "Listening to Cheering Crowd (Live, Crowd, Hall) https://example.com/cheer.wav". The comment above the assertion says the labels go in parentheses, in that order, joined by ", ". The only case exercised is the one where every part is present. That case cannot tell a joiner that skips missing parts from one that concatenates blindly. Tracks without an album or author are common, so the partial case is the one most likely to go wrong unnoticed.

I want two more checks on the same row. With only the artist set, album and author null, the text should read "Listening to Cheering Crowd (Crowd) https://example.com/cheer.wav", with no leading or trailing comma. With album "Live" and author "Hall" but artist null, it should read "Listening to Cheering Crowd (Live, Hall) https://example.com/cheer.wav". That second form shows the hole in the middle closes up instead of producing "Live, , Hall" or "Live, null, Hall". Both expectations follow from the ordering and separator that the existing comment already states, so they sharpen that rule rather than invent a new one.

I use null for the missing labels rather than an empty string. The existing test assigns album, artist and author as plain strings, so null is the natural "not set" value. Behaviour for blank strings is a separate question that I won't rest anything on here. I reset all three labels explicitly on each round, because row 3 probably comes from the bundled playlist with labels of its own.

Several shares now happen in a row, so I want a small helper that picks group 4 for a position and returns the shared text. It belongs beside shareFromMenu, which already plays that role for the options menu. sharedText reads through getNextStartedActivity, which removes the intent it returns. Consecutive shares in one test therefore each see only their own intent, and the second assertion cannot read the first share's text. The existing row-share test switches to the helper too, with the same expected string, so nothing about it is loosened.

No broadcasts or media rows are involved in sharing, so heard and media.rows need no attention in the new case. The uri is set explicitly so the expected text does not depend on the asset name row 3 starts with.

@@ -184,6 +184,12 @@
     private String shareFromMenu() {
         // Hands the share item from the recorded options menu to the screen as a tap would.
         screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.share));
+        return sharedText();
+    }
+
+    private String shareRow(int position) {
+        // Picks the share entry of the row's context menu and returns the text it started.
+        pick(4, position);
         return sharedText();
     }
 
@@ -353,9 +359,24 @@
         track.artist = "Crowd";
         track.author = "Hall";
         track.uri = "https://example.com/cheer.wav";
-        pick(4, 3);
         // A row share lists the title, then album, artist and author in parentheses joined by ",
         // ", then the uri.
-        assertEquals("Listening to Cheering Crowd (Live, Crowd, Hall) https://example.com/cheer.wav", sharedText());
+        assertEquals("Listening to Cheering Crowd (Live, Crowd, Hall) https://example.com/cheer.wav", shareRow(3));
+    }
+
+    @Test
+    public void sharesRowWithOnlySomeLabels() {
+        AudioItem track = playlist.getTrack(3);
+        track.uri = "https://example.com/cheer.wav";
+        // A missing label is left out of the parentheses with no empty slot and no stray
+        // separator, whether it sits at either end or in the middle.
+        track.album = null;
+        track.artist = "Crowd";
+        track.author = null;
+        assertEquals("Listening to Cheering Crowd (Crowd) https://example.com/cheer.wav", shareRow(3));
+        track.album = "Live";
+        track.artist = null;
+        track.author = "Hall";
+        assertEquals("Listening to Cheering Crowd (Live, Hall) https://example.com/cheer.wav", shareRow(3));
     }
 }
